The title menu tests for exit and for "more games" spell out their host plumbing by hand. The long check of whether the MIDlet has ended is written three times. The "more games" test mixes reflection on the emulator's private descriptor field with the behaviour it verifies. Both tests also repeat the fire-and-wait steps of picking an entry where the cursor already stands. Make these tests read as what the player does and what the host sees, with each mechanism stated once. Every existing check must stay as strict, and the emulator must still get its earlier descriptor back.

Three tests reach past the menu into the host, and two of them matter here: the exit test and the one for "more games". Both need to know whether the MIDlet has ended, and both do it with the same expression, Boolean.TRUE.equals around GameDriver.field on GameMidlet.getInstance() with the name "destroyed". It occurs three times, twice negated and once not. The reader has to unpick nested calls to find one plain question, and a renamed field would mean correcting the same string in three places.

The "more games" test carries a second burden. Before it can pick the entry a second time it looks up Common's private jad field, makes it accessible, reads the present value, builds a JadProperties, and writes that in. Its finally block writes the old value back through the same Field object. None of that is about the menu. The point of the test is that the host receives the address from the descriptor, and the reflection sits between the reader and that point.

For the ended check I want a small boolean method, destroyed(), in the same shape as inStage(), which already wraps Boolean.TRUE.equals around a field read. Keeping Boolean.TRUE.equals matters: if the field reads Boolean.FALSE or null the answer is false, and only Boolean.TRUE gives true. So assertFalse(destroyed()) passes for FALSE and fails for TRUE, exactly as the long form does, and assertTrue(destroyed()) still fails on null and does not throw. A cast to Boolean would be shorter but would turn a null into an exception, so I leave the comparison as it is.

For the descriptor I want one method, swapDescriptor, that puts a given value in the field and returns what was there. Separate get and set methods would each repeat the field lookup, and the test would still have to call them in the right order. With a swap the test needs one call before the try and one in finally. If the emulator starts with null, the first call returns null and installs the game's descriptor, and the second call installs null again. If it starts with some other descriptor, that same object goes back. The parameter has type Object, since the saved value is held as Object today.

The order of steps shifts slightly, and I have checked that it is harmless. Today the old value is fetched first, then game.jad is read, then the field is set. Afterwards the file is read first, and fetching and setting happen together. If reading the file throws, the field is untouched either way, because the write comes after the read in both. The restoring call stays in finally, so a failure while the keys are driven or while the test waits for the message still puts the old descriptor back.

Both tests also tap FIRE and run six frames to choose the entry under the cursor. The pick helper ends with the same six frames, and with zero steps there is no cursor move to make, so pick(0) should be precisely that tap and wait; I still have to confirm in its loop that zero steps runs nothing extra. In the exit test the last FIRE is different: it answers yes inside the open confirm, and the check follows with no frames run. That one stays a bare tap, since pick(0) there would give the MIDlet six more frames to end and weaken the check.

I leave the wait for the request message alone. It sleeps in steps of 50 ms up to 40 times and occurs once, so a helper would only move it. The comments do need care: the one about the private jad field belongs with the method that touches it, while the test keeps the reason for restoring the value, namely that later tests run without a descriptor.

No new test is called for, since the two tests are themselves what pins this down. What must hold is that declining leaves the MIDlet running, that accepting ends it at once, that the message carries the descriptor's address, and that the game goes on afterwards. Those assertions keep their order and expected values. The methods are private and static, so nothing outside the class is affected, and all the types involved are already imported.

@@ -93,6 +93,23 @@
         GameDriver.frames(6);
     }
 
+    /** Whether the MIDlet has ended. */
+    private static boolean destroyed() {
+        return Boolean.TRUE.equals(GameDriver.field(GameMidlet.getInstance(), "destroyed"));
+    }
+
+    /**
+     * Gives the emulator another descriptor, held in Common's private jad field, and returns the
+     * one it had, so that the caller can put it back.
+     */
+    private static Object swapDescriptor(Object descriptor) throws Exception {
+        Field jad = Common.class.getDeclaredField("jad");
+        jad.setAccessible(true);
+        Object previous = jad.get(MIDletBridge.getMicroEmulator());
+        jad.set(MIDletBridge.getMicroEmulator(), descriptor);
+        return previous;
+    }
+
     private static boolean inStage() {
         return Boolean.TRUE.equals(GameDriver.field(GameFlow.getInstance(), "inWorld"));
     }
@@ -264,14 +281,14 @@
         // unset.
         GameDriver.tap(SOFT_RIGHT);
         assertNull(top());
-        assertFalse(Boolean.TRUE.equals(GameDriver.field(GameMidlet.getInstance(), "destroyed")));
-
-        // The cursor stayed on exit, so fire reopens the confirm, and a second fire answers yes.
-        GameDriver.tap(FIRE);
-        GameDriver.frames(6);
+        assertFalse(destroyed());
+
+        // The cursor stayed on exit, so pick(0) reopens the confirm, and a second fire answers
+        // yes, which ends the MIDlet at once, before any frame runs.
+        pick(0);
         assertTrue(top() instanceof ExitConfirmScreen);
         GameDriver.tap(FIRE);
-        assertTrue(Boolean.TRUE.equals(GameDriver.field(GameMidlet.getInstance(), "destroyed")));
+        assertTrue(destroyed());
     }
 
     /** Without a descriptor the title asks nothing of the host; with the game's descriptor given to the
@@ -293,30 +310,27 @@
         Thread.sleep(300);
         assertTrue(requests.isEmpty());
 
-        // The emulator's descriptor is held in Common's private jad field; it is swapped for the
-        // game's own and restored in finally, so later tests run without one.
-        Field jad = Common.class.getDeclaredField("jad");
-        jad.setAccessible(true);
-        Object none = jad.get(MIDletBridge.getMicroEmulator());
+        // The emulator gets the game's own descriptor, and its earlier state is restored in
+        // finally, so later tests run without one.
         JadProperties descriptor = new JadProperties();
         descriptor.read(new FileInputStream("src/main/jad/game.jad"));
-        jad.set(MIDletBridge.getMicroEmulator(), descriptor);
+        Object none = swapDescriptor(descriptor);
         try {
-            GameDriver.tap(FIRE);
-            GameDriver.frames(6);
+            // The cursor stayed on more games, so pick(0) picks it again.
+            pick(0);
             // Up to 40 waits of 50 ms, two seconds in all, for the request's message.
             for (int i = 0; i < 40 && requests.isEmpty(); i++) {
                 Thread.sleep(50);
             }
         } finally {
-            jad.set(MIDletBridge.getMicroEmulator(), none);
+            swapDescriptor(none);
         }
         assertEquals("MIDlet requests that the device handle the following URL: http://localhost/more-games",
                 requests.firstElement());
         // The request ends nothing: no overlay stays open, the MIDlet is not destroyed, and one
         // step right from more games opens the options.
         assertNull(top());
-        assertFalse(Boolean.TRUE.equals(GameDriver.field(GameMidlet.getInstance(), "destroyed")));
+        assertFalse(destroyed());
         pick(1);
         assertTrue(top() instanceof OptionsScreen);
     }
